The four-point forms of the dot product, the angle and the 2D cross product each repeat the arithmetic of their two-vector counterparts after building the vectors AB and CD. Any later fix to a formula, such as clamping the cosine, has to be made twice. Each four-point form should rely on its two-vector form, with results unchanged.

skalarProdukt, winkel and vektorProdukt2D each exist twice. One form takes four points, the other takes two vectors. The four-point forms build u = vektor(pA, pB) and v = vektor(pC, pD), then write the formula out again: u.getX() * v.getX() + u.getY() * v.getY(), the cosine quotient followed by Math.acos and Math.toDegrees, and u.getX() * v.getY() - u.getY() * v.getX(). The two-vector forms already hold exactly these expressions. Nothing keeps the copies in step. The most likely next change is guarding winkel against a cosine that rounding pushes a hair past 1, and that would have to be made in both overloads or they would start to disagree.

The four-point forms can simply pass their vectors to the two-vector forms. For example, skalarProdukt(vektor(pA, pB), vektor(pC, pD)). I considered going the other way and having the two-vector forms call the four-point ones with the origin as start point. That would need a new Punkt2D for the origin on every call, and it would add an extra subtraction of zero. The subtraction is harmless, but the result is less direct. Delegating from the four-point form is cheaper and makes the two-vector form the one real definition. I keep the Javadoc on winkel, because it describes the unsigned 0 to 180 result and the NaN for zero-length vectors, and both stay true. I also keep the comment on the sign of vektorProdukt2D next to the four-point form, since that comment speaks of AB and CD.

The results must stay bit for bit the same, and they do. The two-vector forms receive the same u and v objects that the four-point forms build today, and they evaluate the same expressions in the same order. winkel(u, v) also divides by vektorBetrag(u) and then by vektorBetrag(v), just as the four-point code does. So a zero-length vector still gives NaN, and parallel vectors still give exactly the same cosine as before. Method names and signatures do not change, so callers such as flaechenInhaltABC and innenWinkel compile and behave as before. lotFusspunkt and aufGerade have similar arithmetic of their own. I leave them alone here, because folding them in would change how they evaluate floating-point expressions, for example == between products compared with a difference tested against zero.

A test should check that each four-point call equals the two-vector call on the same vectors, using exact equality and not a tolerance. One such case is A(0|0), B(1|0), C(0|0), D(0|1). Today the four-point winkel builds u = (1|0) and v = (0|1), gets a dot product of 0 and a cosine of 0, and returns 90.0. vektorProdukt2D returns 1 * 1 - 0 * 0 = 1.0, and skalarProdukt returns 0.0. After the refactor the same vectors reach winkel(u, v), vektorProdukt2D(u, v) and skalarProdukt(u, v), which return 90.0, 1.0 and 0.0.

A second case is a zero-length AB, such as A = B = (2|3). It should still give NaN from winkel.

@@ -26,10 +26,7 @@
 
     // Gibt das Skalarprodukt der Vektoren AB und CD
     public static double skalarProdukt(Punkt2D pA, Punkt2D pB, Punkt2D pC, Punkt2D pD) {
-        // Vektoren bilden...
-        Punkt2D u = vektor(pA, pB);
-        Punkt2D v = vektor(pC, pD);
-        return u.getX() * v.getX() + u.getY() * v.getY();
+        return skalarProdukt(vektor(pA, pB), vektor(pC, pD));
     }
 
     // Skalarprodukt der Vektoren, die vom Ursprung zum eigentlichen Punkt gehen
@@ -43,12 +40,7 @@
      * zero-length vector divides by zero and yields NaN.
      */
     public static double winkel(Punkt2D pA, Punkt2D pB, Punkt2D pC, Punkt2D pD) {
-        // Vektoren bilden...
-        Punkt2D u = vektor(pA, pB);
-        Punkt2D v = vektor(pC, pD);
-        // Winkel nach cos(alpha) = ....
-        double cos = skalarProdukt(u, v) / vektorBetrag(u) / vektorBetrag(v);
-        return Math.toDegrees(Math.acos(cos));
+        return winkel(vektor(pA, pB), vektor(pC, pD));
     }
 
 
@@ -60,12 +52,9 @@
 
     //Gibt die Determinante der Matrix mit den Spaltenvektoren AB und CD zurück
     public static double vektorProdukt2D(Punkt2D pA, Punkt2D pB, Punkt2D pC, Punkt2D pD) {
-        // Vektoren bilden...
-        Punkt2D u = vektor(pA, pB);
-        Punkt2D v = vektor(pC, pD);
         // Positive when CD turns counterclockwise from AB, negative when clockwise, zero when
         // parallel.
-        return u.getX() * v.getY() - u.getY() * v.getX();
+        return vektorProdukt2D(vektor(pA, pB), vektor(pC, pD));
     }
 
     public static double vektorProdukt2D(Punkt2D u, Punkt2D v) {
